The mulligan enchantment reads its cost numbers and its maximum level straight from the server config on every call and uses them as they are. If a server owner enters a zero or negative base cost, a negative per-level step, a negative span, or a maximum level below one, the enchantment ends up with costs below one, a cost window that shrinks or runs backwards, or no usable level at all. Odd config values should be pulled back to sane bounds so the enchantment keeps working. Sensible values, such as the defaults the comments describe, must give exactly the same numbers as today.

Today the enchantment derives everything about its cost from four config entries. The minimum cost for a level is the base enchantability plus (level − 1) times the per-level enchantability. The maximum cost is that minimum plus the span. The maximum level is the config value itself. None of these reads is checked: whatever `.get()` hands back goes straight into the arithmetic or straight out as the result. The config spec probably declares ranges for these entries, but that still has to be checked, and this class trusts the values either way. Because the numbers are re-read on every call, a reload with a bad value takes effect at once.

The failure modes follow directly from the formulas. A base of 0 puts the level 1 cost at 0. A negative step makes higher levels cheaper than lower ones, and far enough down the cost goes negative. A negative span makes `m_6175_` smaller than `m_6183_`, so the window is inverted and no enchanting power falls inside it. A max level of 0 or less makes `m_6586_` report a top level below the level 1 that the cost formula itself assumes.

Here is a concrete case. Take base 0, step −3 and span 12. At level 3 the present code gives a minimum of 0 + 2 × −3 = −6 and a maximum of −6 + 12 = 6. With the defaults from the comments (base 6, step 8, span 12), level 3 gives 22 and 34, and that has to stay exactly so.

The wanted outcome is to clamp each config value to the smallest value that still makes sense. The base cost should be at least 1, so no level is free. The per-level step and the span should be at least 0, so costs never fall with level and the window never inverts. The maximum level should be at least 1. With these clamps the bad example becomes base 1 and step 0, so level 3 costs 1 to 13. The defaults are untouched, because 6, 8, 12 and any max level of 1 or more already sit inside the bounds.

I want the clamping in one place per value: a small private static read method for each config entry, next to `isGun`. The three overrides then call those methods instead of `TBZServerConfig` directly. `m_6175_` already builds on `m_6183_`, so it only needs the span clamped itself. The two lower bounds that are not zero get named constants at the top of the class, so nobody reads a bare 1 as a level number. The zero floors stay literal; they just say "never negative".

I considered clamping inside the config class instead, through its range definitions. That would change the stored config spec that servers already have files for, and it would touch shared code outside this enchantment. Clamping at the read site keeps the change local and leaves existing config files valid. I also considered clamping the `level` argument itself. Vanilla only asks for levels between 1 and the max level, though, and clamping it would change results for callers that probe other levels on purpose. So the argument is left alone and only the config-derived numbers are sanitized.

There is one semantic edge. Someone might set the max level to 0 intending to "disable" the enchantment. That only partly worked here: `m_6081_` ignores the max level entirely, but the vanilla enchanting table's level search also runs down from `m_6586_`, so a max of 0 offered nothing there. Turning 0 into 1 therefore does take away that table-side off switch, though it also stops the enchantment from reporting an impossible level range. Overflow from very large config values is a different problem, and I leave it for now.

The method names `m_6183_`, `m_6175_` and `m_6586_` stay as they are, since they are the overrides the game calls. The constructor and the registration through `MulliganEnchantment::new` are unaffected. The javadoc on the cost methods now has to say that the config values are clamped, and the header comment at the top should say that too. The existing worked examples (22 and 34) still hold, so they stay, and the clamped case is added beside them.

A test should pin down a few cases. With the defaults, level 3 gives a minimum of 22 and a maximum of 34. With base 0 and step −3, level 3 gives a minimum of 1, and levels 1 to 3 all cost the same. With span −5, `m_6175_` equals `m_6183_` instead of falling below it. With max level −2, `m_6586_` returns 1. Each of these needs only the config values set, so no world or item stack is involved.

@@ -1,6 +1,7 @@
 /*
  * Enchantment restricted to TaCZ guns, its cost window and cap read from server config on every
- * call. m_6081_ accepts only a gun that also passes the weapon-type rule for the "mulligan" id and
+ * call and clamped to sane bounds (base cost and max level at least 1, step and span never
+ * negative). m_6081_ accepts only a gun that also passes the weapon-type rule for the "mulligan" id and
  * has room under the helper's per-gun TBZ limit, checking in that order and quitting on the first
  * failure. The enchanting table calls it too.
  */
@@ -22,6 +23,12 @@
  * TBZ附魔：重开
  */
 public class MulliganEnchantment extends Enchantment {
+
+    /** 配置的最大等级低于此值时使用此值 */
+    private static final int MIN_MAX_LEVEL = 1;
+
+    /** 配置的基础附魔能力值低于此值时使用此值 */
+    private static final int MIN_BASE_ENCHANTABILITY = 1;
     
     public MulliganEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
         super(rarity, category, slots);
@@ -29,25 +36,54 @@
 
     /**
      * Base cost at level 1, one step added per further level: base 6, step 8, level 3 gives 6 + 16
-     * = 22.
+     * = 22. The base is clamped to at least 1 and the step to at least 0, so base 0 with step -3
+     * gives 1 at every level instead of -6 at level 3.
      */
     @Override
     public int m_6183_(int level) {
-        return TBZServerConfig.MULLIGAN_BASE_ENCHANTABILITY.get() +
-               ((level - 1) * TBZServerConfig.MULLIGAN_LEVEL_ENCHANTABILITY.get());
+        return baseEnchantability() + ((level - 1) * levelEnchantability());
     }
 
     /**
-     * Adds the span regardless of level; with a span of 12 that level 3 window reaches 34.
+     * Adds the span regardless of level; with a span of 12 that level 3 window reaches 34. The span
+     * is clamped to at least 0, so the window never ends below its start.
      */
     @Override
     public int m_6175_(int level) {
-        return m_6183_(level) + TBZServerConfig.MULLIGAN_ENCHANTABILITY_SPAN.get();
+        return m_6183_(level) + enchantabilitySpan();
     }
 
     @Override
     public int m_6586_() {
-        return TBZServerConfig.MULLIGAN_MAX_LEVEL.get();
+        return maxLevel();
+    }
+
+    /**
+     * 读取基础附魔能力值，不低于 MIN_BASE_ENCHANTABILITY
+     */
+    private static int baseEnchantability() {
+        return Math.max(MIN_BASE_ENCHANTABILITY, TBZServerConfig.MULLIGAN_BASE_ENCHANTABILITY.get());
+    }
+
+    /**
+     * 读取每级附魔能力值增量，不为负
+     */
+    private static int levelEnchantability() {
+        return Math.max(0, TBZServerConfig.MULLIGAN_LEVEL_ENCHANTABILITY.get());
+    }
+
+    /**
+     * 读取附魔能力值区间宽度，不为负
+     */
+    private static int enchantabilitySpan() {
+        return Math.max(0, TBZServerConfig.MULLIGAN_ENCHANTABILITY_SPAN.get());
+    }
+
+    /**
+     * 读取最大等级，不低于 MIN_MAX_LEVEL
+     */
+    private static int maxLevel() {
+        return Math.max(MIN_MAX_LEVEL, TBZServerConfig.MULLIGAN_MAX_LEVEL.get());
     }
 
     /**
